Orphan cleanup after a playlist sync forgets its work when something goes wrong. If one track cannot be cleaned up, or the run is cancelled, every other removed membership recorded for that source is lost, and those tracks keep a source nobody lists any more. Removals already written when an apply breaks off midway are never recorded either.

Unfinished work should survive until the next cleanup in the same process. One bad track should not hold up the rest, and no track should be left half detached. Callers must still receive the first failure once the other tracks are done.

The cleanup starts by calling pendingMemberships.remove(source.id), so the whole record for the source is gone before a single track has been looked at. From then on the only copy is the local pending value, and it lives exactly as long as the call. That is fine when everything succeeds. When anything in the loop throws, the exception leaves the function and the record of all tracks not yet reached goes with it.

Nothing on the cleanup side rebuilds that record. It is filled from the removes of an apply, and a membership that is already gone will probably not be reported as removed a second time by a later sync. So a track that misses its turn keeps a source entry with no list behind it, for good. That makes a passing database error permanent in its effect, which is out of proportion to the cause.

Take recorded pairs (7, "a"), (8, "b") and (9, "c") for one source, and let the work on track 8 throw. Under the present lines, track 7 is handled, the exception escapes, track 9 is never visited, and a second cleanup finds no entry for the source and returns at once. Under the new lines, 7 is handled and its pair dropped, 8 fails and keeps its pair, 9 is handled and its pair dropped, and only then does the caller get the exception from 8. The next cleanup starts with just (8, "b").

There is a smaller version of the same gap on the recording side. During an apply the removed pairs go into a local set called addedTrackIdsToPlaylist, and they are copied to pendingMemberships in one step after the removes are through. The removes are written in chunks, each probably in its own transaction. If the first chunk commits and the second throws, the copying step is never reached, and the memberships that really were deleted are not queued for cleanup.

For that half I let addedTrackIdsToPlaylist be the shared set itself, fetched with getOrPut at the point where the local one is created today. Each pair is then recorded as its removal is written, and the copying block has nothing left to do. Say the first chunk removes "a" and "b" and the second fails: today neither is queued, afterwards both are. Copying after every chunk would also work, but it leaves a small window between the commit and the copy in which a cancellation loses the chunk.

Recording early means that a pair from a rolled-back chunk can end up in the set although its membership still exists. I accept that, because the cleanup does not trust the record blindly: it reads the track afresh, and the step that compares the recorded ids with the memberships the track still has under this source should drop such an id. That comparison sits further down in the loop and I do not touch it, but I do rely on it, so it deserves a check in a test.

For the cleanup itself I considered putting the leftovers back in a finally block. That keeps the early remove and needs separate bookkeeping of what was finished, which is the same work in reverse. Leaving the pairs in place and dropping them track by track is simpler to reason about: at any moment the map holds exactly what still has to be done. The grouping with groupBy and mapValues builds a separate map first, so shrinking the set during the loop does not disturb the iteration.

The loop body has several early exits through return@forEach, for example when getTrackById finds nothing. All of them mean that the track needs no further work, so all of them must also clear its pairs. If I cleared at the bottom of the body, every early exit would be a leak. So I put the clearing in a small private helper, forEachSettling, that runs the body and clears after any normal return. The lambda carries the label forEach@, so the existing exits stay valid as they stand and the decision logic keeps its shape.

The helper treats a CancellationException apart: it rethrows at once, and the current track and all later ones stay recorded. Any other Exception is logged as a warning, the pairs are kept, and the loop goes on. Stopping at the first failure would be less code, but with a retained record it has a nasty consequence: one track that always fails would block every track behind it on each run, since the order would repeat.

I do not want to swallow the failure, though. Today cleanupSourceLocked lets it reach its caller, and CombinedList calls that function after its own work, so turning an error into silence would change what it learns. The helper therefore returns the first failure, the summary line with deleted and detached is still written, and then the failure is thrown. What a caller notices is only that the other tracks are finished by then. Later failures in the same run appear in the warnings alone.

Retrying a track brings in a hazard that the old code did not have. Detaching is a loop of separate removeSourceFromTrack calls, so it can stop halfway. The code that chooses sourcesToRemove falls back, as I understand it, to everything from this source when it finds no entry matching the removed id. If the matching entry went in the first attempt and its companion did not, the second attempt could take that fallback and remove an entry that is still in use. So the detach has to be all or nothing, and I run it inside inWriteTransaction.

A transaction alone still leaves one opening: a cancellation that surfaces right after the commit would leave the pairs recorded for a detach that has in fact happened, and the retry would meet the same fallback. I close it with withContext(NonCancellable) around the transaction, which covers only the few deletes of a single track. The deletion branch needs none of this, because a deleted track comes back as null from getTrackById next time and counts as finished.

Some limits remain and are intended. The record is in memory, so a restart still loses it; keeping it on disk would need stored state and is a different job. A track that fails forever costs its few pairs and one warning per cleanup. An apply without any removes now leaves an empty set in the map for its source, which is harmless because the isNullOrEmpty check treats an empty set like a missing one.

Tests should pin down four things with a fake repository. When the middle one of three tracks throws, the other two are cleaned, the exception reaches the caller, and a second cleanup touches only the failed track. When the run is cancelled at the second track, the next run still handles the second and third. When a later remove chunk fails, the pairs from the earlier one are cleaned up afterwards, while a membership that was rolled back keeps its source. Finally, when the second removeSourceFromTrack call of a detach throws, the whole detach is rolled back and the retry removes the same sources as the first attempt would have.

@@ -18,8 +18,10 @@
 import com.velnoro.djlibrary.domain.core.TrackAddToTagRequest
 import com.velnoro.djlibrary.domain.core.TrackRepository
 import com.velnoro.p3.logging.Logger2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -38,8 +40,10 @@
 
     /**
      * Keyed by Source.id; each pair is a track id and the idAtSource whose membership was removed.
-     * Entries build up across applyOps calls until cleanupSourceLocked removes the whole set for
-     * that source.
+     * Entries build up across applyOps calls. cleanupSourceLocked drops a track's entries only
+     * once that track is dealt with, so the entries of a track that failed, or that a cancelled
+     * cleanup never reached, wait here for the next cleanup of the same source. An empty set means
+     * the same as no set.
      */
     private val pendingMemberships = mutableMapOf<Long, MutableSet<Pair<Long, String>>>()
     /**
@@ -96,7 +100,10 @@
         }
 
         val hasOrder = tagById.capabilities.hasOrder
-        val addedTrackIdsToPlaylist = mutableSetOf<Pair<Long, String>>()
+        // This is the shared pending set itself, so removals that were already written stay
+        // recorded for cleanupSourceLocked when a later chunk fails. A pair whose chunk was rolled
+        // back does no harm: cleanup skips every id the track still has a membership for.
+        val addedTrackIdsToPlaylist = pendingMemberships.getOrPut(sourceTagForChanges.id) { mutableSetOf() }
 
         val playlistItemIdsToAdds = changes.adds.map { it.idAtSource }.toSet()
         // Before-anchors are collected too, so removes, moves and placed adds can all resolve
@@ -140,11 +147,6 @@
                     )
                 }
             }
-        }
-
-        // Removed memberships are checked for orphaned sources later, in cleanupSourceLocked.
-        if (addedTrackIdsToPlaylist.isNotEmpty()) {
-            pendingMemberships.getOrPut(sourceTagForChanges.id) { mutableSetOf() }.addAll(addedTrackIdsToPlaylist)
         }
 
         // Moves are replayed on the survivors in their old order, which is what the removes left. The
@@ -329,20 +331,24 @@
     /**
      * Detaches [source] from tracks whose memberships were removed during sync and not re-added,
      * deleting a track when no sources remain. Tracks with a local-media source are left untouched.
+     *
+     * A track that fails stays recorded for the next cleanup and does not hold up the others; the
+     * first such failure is thrown once every track has had its turn.
      */
     private suspend fun cleanupOrphanedSources2(source: Source) {
-        // remove consumes the recorded memberships, so a second cleanup for the same source with
-        // no apply in between returns at once.
-        val pending = pendingMemberships.remove(source.id)
+        // The set stays in the map and shrinks as tracks are settled, so a second cleanup for the
+        // same source with no apply in between only sees what the first one could not finish.
+        val pending = pendingMemberships[source.id]
         if (pending.isNullOrEmpty()) return
 
         var deleted = 0
         var detached = 0
-        pending
-            // Group by id to skip duplicate checks, but only pairs (trackId, idAtSource) are stored
+        val failure = pending
+            // Group by id to skip duplicate checks, but only pairs (trackId, idAtSource) are stored.
+            // The grouping is a copy, so pending can shrink while the loop runs.
             .groupBy { (trackId) -> trackId }
             .mapValues { (_, entries) -> entries.map { (_, idAtSource) -> idAtSource }.toSet() }
-            .forEach { (trackId, addedIdsAtSource) ->
+            .forEachSettling(pending) forEach@{ (trackId, addedIdsAtSource) ->
                 val track = repository.getTrackById(trackId) ?: return@forEach
                 // Tracks that have a local-media source are never cleaned up here.
                 if (track.sources.distinctBy { it.source.id to it.idAtSource }
@@ -401,9 +407,16 @@
                     repository.deleteTrackById(trackId)
                     deleted++
                 } else {
-                    // Other copies still exist; only drop the entries for this source.
-                    sourcesToRemove.forEach { toRemove ->
-                        repository.removeSourceFromTrack(trackId, toRemove)
+                    // Other copies still exist; only drop the entries for this source. A retry
+                    // picks its sources from what is still attached, so it must never meet a half
+                    // detached track: the entries go in one transaction, and a cancellation waits
+                    // until the track is done.
+                    withContext(NonCancellable) {
+                        repository.inWriteTransaction {
+                            sourcesToRemove.forEach { toRemove ->
+                                repository.removeSourceFromTrack(trackId, toRemove)
+                            }
+                        }
                     }
                     detached++
                     logger.debug("TangleSyncProcessor") { "Detached ${sourcesToRemove.size} ${source.type.name} source(s) from track $trackId (${remainingSources.size} remaining)" }
@@ -413,6 +426,36 @@
         if (deleted > 0 || detached > 0) {
             logger.info("TangleSyncProcessor") { "cleanupOrphanedSources(${source.type.name}): deleted=$deleted, detached=$detached" }
         }
+        // Thrown last, so the caller still learns of the failure but the other tracks are done.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [cleanUp] for each track and drops the track's pairs from [recorded] when it returns,
+     * early returns included. A track whose [cleanUp] throws keeps its pairs and the loop goes on.
+     * Returns the first failure, or null when every track was settled.
+     */
+    private suspend fun Map<Long, Set<String>>.forEachSettling(
+        recorded: MutableSet<Pair<Long, String>>,
+        cleanUp: suspend (Map.Entry<Long, Set<String>>) -> Unit,
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            val (trackId, idsAtSource) = entry
+            try {
+                cleanUp(entry)
+                recorded.removeAll(idsAtSource.map { Pair(trackId, it) })
+            } catch (e: CancellationException) {
+                // Stops at once; this track and the ones after it stay recorded.
+                throw e
+            } catch (e: Exception) {
+                logger.warn("TangleSyncProcessor") {
+                    "Could not clean up track $trackId, keeping it for the next cleanup: ${e.message}"
+                }
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return firstFailure
     }
 
     private suspend fun ensureTagAndAddTracks(
